The turn-on screen's handling of the disclaimer is hard to follow and easy to break. The disclaimer flag and the VIN it belongs to are stored as two unrelated fields, and the VIN field is called pendingClimate. The NavigateBackState branch nests tracking, the dialog, the stored opt-out and the start call, and the screen's view model is searched for and cast afresh at every use. Please rework this so that the disclaimer data stays together, the disclaimer flow reads in clear steps, and the view model lookup is written once. What the user sees, tracks and stores must not change.

The fragment remembers two things from a SetDisclaimerData state: whether the disclaimer may be shown, and the VIN. Today they sit in two separate vars, showDisclaimer with the default true and pendingClimate with the default null. The SetDisclaimerData branch assigns them one after the other, and nothing in the code says that they are only meaningful as a pair.

The names make this worse. pendingClimate holds a VIN, not a climate, so its comment has to correct its name. showDisclaimer shares its name with the function that opens the dialog, so a few lines apart the same word is first a Boolean condition and then a call. Kotlin resolves this without trouble, but a person reading the branch has to stop and check which one is meant.

The NavigateBackState branch carries most of the weight. It checks the flag, tracks SETTINGS_ACCEPT_DISCLAIMER, opens the dialog, stores an opt-out if the box is checked, and starts the feature. The start call is written twice, once at the end of the callback and once in the else branch. The rule that the opt-out is stored before the start is only visible at the deepest level of nesting.

The expression that finds BriroRoTurnOnVM in viewModels and casts it appears five times: in onBindingReady, in onViewCreated, and three times inside the NavigateBackState branch. In that branch the lookup and the cast are longer than the calls made on the result. The warning that first throws when no such VM is registered stands beside only one of the five.

For the disclaimer data I keep the latest SetDisclaimerData itself in one nullable property, disclaimerData. The state already carries canShowDisclaimer and vehicleVin, so a separate holder class would only copy the same two values under new names. With one reference, the flag and the VIN always come from the same state, because a single assignment replaces both.

The default of true has to survive this. I put it in a small computed property, isDisclaimerNeeded, which returns disclaimerData?.canShowDisclaimer ?: true. Before any SetDisclaimerData arrives, disclaimerData is null and the result is true, which is what the initial value of showDisclaimer gives now. Because canShowDisclaimer is assigned to a Boolean var today, the elvis operator only applies when the whole state is missing.

The VIN needs the same care. The present callback passes pendingClimate.orEmpty(), so a checked box without any earlier SetDisclaimerData stores canShow = false for an empty VIN. I write disclaimerData?.vehicleVin.orEmpty(), which gives the empty string in that case too. Whether an opt-out for an empty VIN is useful is a fair question, but the answer probably depends on how the view model stores it, and the request is to leave the outcome alone.

For the view model I add a private property, turnOnVm, with a getter that performs the lookup and the cast. I considered by lazy, but that would fix the instance at the first read, while the present code searches viewModels at each use. The collection comes from outside the lines I am touching, so I would have to check when it is filled and whether it is ever replaced. A getter keeps the timing exactly as it is, and the comment about first throwing moves there, where it applies to every use.

The disclaimer flow then splits into two functions. askForDisclaimer tracks the screen and opens the dialog with the same four arguments as before. startAfterDisclaimer receives the checkbox value, stores the opt-out if it is true, and then starts the feature. The NavigateBackState branch is left with its one real decision, which is to ask first or to start straight away.

Take a first example in which SetDisclaimerData arrives with canShowDisclaimer = false and vehicleVin = "VIN1", followed by NavigateBackState. Under the present lines showDisclaimer becomes false, pendingClimate becomes "VIN1", and the else branch calls startBriroRo without a dialog. Under the new lines disclaimerData holds that state, isDisclaimerNeeded is false, and the branch calls turnOnVm.startBriroRo() directly. Nothing is tracked as accepted in either version.

Take a second example in which canShowDisclaimer is true, the VIN is again "VIN1", and the user checks the box. Both versions track the acceptance screen, open the dialog, call setDisclaimerShowState with "VIN1" and canShow = false, and then call startBriroRo. If the box stays unchecked, both skip the storing step and only start. If NavigateBackState comes with no disclaimer data at all, both show the dialog, and a checked box stores the opt-out for "".

One timing detail deserves attention. The present callback reads pendingClimate when the user confirms, not when the dialog opens, so a newer SetDisclaimerData that arrives while the dialog is up decides the VIN. startAfterDisclaimer reads disclaimerData at that same moment, so this stays as it is. Passing the VIN into askForDisclaimer would look tidier, but it would quietly freeze an earlier value.

Some parts deliberately stay put. The SetDisclaimerData branch still calls setTitle2 and setFromRunning before it keeps the state, because the dialog reads title and fromRunning for its arguments. In onBindingReady the VM is still initialised with a new BriroRoAdapter and the climate type before it goes to the binding. The header comment describes how the flag and VIN are stored, so I reword it to match the single kept state.

Tests should pin down the behaviour that this rework must not disturb. A NavigateBackState without earlier data shows the dialog; one after canShowDisclaimer = false starts directly; a checked box stores the opt-out for the latest VIN strictly before the start; and an unchecked box stores nothing. A case with two SetDisclaimerData states in a row, where the second has a different VIN and flag, is also worth having, since it shows that both values are replaced together.

@@ -2,8 +2,9 @@
  * Hosts the screen for turning a climate feature on. It reads the climate type from the intent
  * extras and reacts to view states from BriroRoTurnOnVM. When the binding is ready, the VM is
  * found among viewModels and initialised with a new adapter and the climate type. Its viewState is
- * observed once the view exists. A SetDisclaimerData state stores the disclaimer flag and VIN,
- * which a later NavigateBackState uses to decide whether the disclaimer appears before starting.
+ * observed once the view exists. The latest SetDisclaimerData state is kept as a whole: a later
+ * NavigateBackState uses its flag to decide whether the disclaimer appears before starting, and
+ * an opt-out is stored for its VIN.
  * EmptyState and ErrorState both finish the host activity.
  */
 package com.melneren.oneapp.ui.briroro.ui.turnon
@@ -34,14 +35,16 @@
         ViewModelConfig(viewModelClass = BriroRoTurnOnVM::class)
     ) {
     /**
+     * The latest SetDisclaimerData, kept whole so that the disclaimer flag and the VIN always come
+     * from the same state; it is null until the first one arrives.
+     */
+    private var disclaimerData: BriroRoTurnOnViewState.SetDisclaimerData? = null
+
+    /**
      * Defaults to true, so the disclaimer is shown until a SetDisclaimerData says otherwise.
      */
-    private var showDisclaimer = true
-    /**
-     * Holds the VIN from the latest SetDisclaimerData and is used when the user opts out of the
-     * disclaimer; it is empty if no SetDisclaimerData arrived.
-     */
-    private var pendingClimate: String? = null
+    private val isDisclaimerNeeded: Boolean
+        get() = disclaimerData?.canShowDisclaimer ?: true
 
     override fun getLayoutResId() = LayoutIds.fragment_full_climate_turn_on
 
@@ -74,14 +77,19 @@
             return ClimateType.fromKey(args?.climateType)
         }
 
+    /**
+     * Looked up among viewModels on every read; first throws if no BriroRoTurnOnVM is registered.
+     */
+    private val turnOnVm: BriroRoTurnOnVM
+        get() = viewModels.first { it is BriroRoTurnOnVM } as BriroRoTurnOnVM
+
     override fun onInfoSelected() {
         trackScreen(BriroRoAnalyticsScreenType.SETTINGS_VIEW_DISCLAIMER)
     }
 
     override fun onBindingReady(dataBinding: FragmentBriroRoTurnOnBinding) {
-        // first throws if no BriroRoTurnOnVM is registered. The VM is initialised here before
-        // data binding uses it.
-        val vm = (viewModels.first { it is BriroRoTurnOnVM } as BriroRoTurnOnVM).also {
+        // The VM is initialised here before data binding uses it.
+        val vm = turnOnVm.also {
             it.initFromFragment(BriroRoAdapter(), climateType)
         }
         dataBinding.setViewModel(vm)
@@ -89,7 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vm = viewModels.first { it is BriroRoTurnOnVM } as BriroRoTurnOnVM
+        val vm = turnOnVm
 
         // Observation is tied to viewLifecycleOwner, so states stop arriving once the view is
         // destroyed even if the fragment itself lives on.
@@ -104,34 +112,14 @@
             is BriroRoTurnOnViewState.SetDisclaimerData -> {
                 setTitle2(event.countryCode)
                 setFromRunning(event.hasClimateStartEngine)
-                showDisclaimer = event.canShowDisclaimer
-                pendingClimate = event.vehicleVin
+                disclaimerData = event
             }
 
             is BriroRoTurnOnViewState.NavigateBackState -> {
-                // If no SetDisclaimerData arrived before this state, the flag keeps its default
-                // and the disclaimer is shown.
-                if (showDisclaimer) {
-                    trackScreen(BriroRoAnalyticsScreenType.SETTINGS_ACCEPT_DISCLAIMER)
-                    // The callback gets the checkbox state and always starts the feature
-                    // afterwards; a checked box first stores canShow = false for pendingClimate
-                    // passed through orEmpty, so the opt-out is recorded before starting.
-                    showDisclaimer(
-                        hasClimateStartEngine = fromRunning,
-                        countryCode = title,
-                        canShowCTAAndCheckbox = true,
-                        ctaTextResId = StringResourceIds.remoteclimate_button_start
-                    ) { isChecked ->
-                        if (isChecked) {
-                            (viewModels.first { it is BriroRoTurnOnVM } as BriroRoTurnOnVM).setDisclaimerShowState(
-                                vehicleVin = pendingClimate.orEmpty(),
-                                canShow = false
-                            )
-                        }
-                        (viewModels.first { it is BriroRoTurnOnVM } as BriroRoTurnOnVM).startBriroRo()
-                    }
+                if (isDisclaimerNeeded) {
+                    askForDisclaimer()
                 } else {
-                    (viewModels.first { it is BriroRoTurnOnVM } as BriroRoTurnOnVM).startBriroRo()
+                    turnOnVm.startBriroRo()
                 }
             }
 
@@ -148,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Shows the disclaimer with its checkbox; the feature starts only once the user confirms.
+     */
+    private fun askForDisclaimer() {
+        trackScreen(BriroRoAnalyticsScreenType.SETTINGS_ACCEPT_DISCLAIMER)
+        showDisclaimer(
+            hasClimateStartEngine = fromRunning,
+            countryCode = title,
+            canShowCTAAndCheckbox = true,
+            ctaTextResId = StringResourceIds.remoteclimate_button_start
+        ) { isChecked ->
+            startAfterDisclaimer(isOptedOut = isChecked)
+        }
+    }
+
+    /**
+     * Always starts the feature. An opt-out is recorded before starting, for the VIN of the latest
+     * SetDisclaimerData at that moment; the VIN is empty if no SetDisclaimerData arrived.
+     */
+    private fun startAfterDisclaimer(isOptedOut: Boolean) {
+        if (isOptedOut) {
+            turnOnVm.setDisclaimerShowState(
+                vehicleVin = disclaimerData?.vehicleVin.orEmpty(),
+                canShow = false
+            )
+        }
+        turnOnVm.startBriroRo()
+    }
 }
